After a card is deleted from the bank-card screen, the presenter only reports that the delete worked. The list the user sees still shows the removed card unless the screen fetches the cards again itself, and nothing in the presenter helps with that. I want callers to be able to ask for the card list to be reloaded automatically once a delete has succeeded. The reload must not overlap the delete's loading indicator, and a failed delete must not trigger one. Existing callers that delete a card by id alone should behave exactly as they do today.

Today the delete method shows loading, sends the delete request with the stored uid and token, and then reacts through an anonymous Observer. When the server's status equals StatusCons.STATUS_SUCCESS, onNext calls mView.deleteSuccess(). Whatever the status, onCompleted calls mView.onSucceed(), and a thrown error goes to mView.onError(). The method's own comment says plainly that nothing reloads the card list after a delete. So the screen keeps showing the deleted card until it fetches the list again by some other route.

The presenter already has everything a reload needs. getMyCard builds the list request the same way and delivers the cards through myCardSuccess. What is missing is a way for the caller to say "refresh after this delete" and a safe point at which to start that refresh.

I plan to add an overload, DeleteCard(int cardid, boolean reloadCards), and make the existing DeleteCard(int cardid) delegate to it with false. The activity builds this presenter and may well call DeleteCard with a single id. That call has to keep producing exactly today's sequence of view calls, and delegating with false does that. The capitalised method name stays as it is, because other code may depend on it.

The main question is where to trigger the reload. The obvious spot looks like onNext, right after deleteSuccess, but that is the wrong place. getMyCard starts by calling mView.showLoading(). The delete stream then still runs its own onCompleted, which calls mView.onSucceed(). That onSucceed would probably end the loading state while the list request is still in flight. Instead I let onNext only record that the server confirmed the delete, in a boolean field on the anonymous Observer. Then onCompleted first calls mView.onSucceed() for the delete, and after that calls getMyCard() if the caller asked for a reload and the flag is set. The two loading phases then run one after the other instead of overlapping. RxJava calls onNext and onCompleted in sequence for a single subscriber, so a plain field is enough; no synchronisation is needed.

I also considered having the caller simply call getMyCard from its deleteSuccess handler. That would put the ordering problem on every screen. It would also run inside onNext, before the presenter's onCompleted, which is exactly the overlap described above. Keeping the decision in the presenter is the only place that sees both callbacks.

Edge cases. If the delete request errors, onError runs and onCompleted never does, so no reload happens. The list on screen is then still correct, and I note that in the onError body. If the server answers with any status other than STATUS_SUCCESS, the flag stays false. The view gets onSucceed but no deleteSuccess and no reload, which matches today's treatment of a non-success status. The reload parameter must be final so the anonymous class can read it on older Java levels. getMyCard is called from inside the Observer but resolves to the enclosing presenter method, and it adds its own subscription to compositeSubscription just as a direct call would. If that composite has already been unsubscribed when the screen goes away, the new subscription is probably cancelled on the spot, which is the behaviour we want for a dead view.

Here is an example, assuming STATUS_SUCCESS is the 200 the list method's comment mentions. DeleteCard(7) with a status of 200 gives showLoading, deleteSuccess, onSucceed, now and afterwards. DeleteCard(7, true) with the same answer gives showLoading, deleteSuccess, onSucceed, and then a second showLoading, the mycard request, myCardSuccess with the new list, and a final onSucceed. With the reload requested but a status other than 200, the view sees showLoading and onSucceed and nothing more, the same as a plain DeleteCard with that status.

Comments need attention. The header comment describes deleting a card by id and says "Both methods" follow the pattern. I reword it to mention the optional reload and to speak of both requests, since there are now three public methods but still two request shapes. The old javadoc line "Nothing here reloads the card list after a delete" stays true for the one-argument form, so I keep that meaning there and point to the overload. The new method gets its own javadoc covering the ordering and the failure cases. The comment in getMyCard's onCompleted, about exactly one of onSucceed or onError per request, stays true because each request still follows that rule on its own.

A test should pin down three things with a mocked view and a stubbed ApiModel. First, a single-argument delete with a success status calls deleteSuccess then onSucceed and never issues mycard. Second, a reloading delete with a success status issues mycard only after onSucceed has been called for the delete. Third, a reloading delete that errors, or that returns a non-success status, issues no mycard request at all.

Nothing changes in the request parameters, the stored preference keys or the server protocol. The uid and token reads and the transformer are untouched. The only change a caller can observe is the new overload and the extra list request it can ask for.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bank-card screen. It loads the signed-in user's cards and deletes one card by
- * id, reporting results to MyBankCardAty. Both methods follow one pattern: show loading, read uid
+ * id, optionally reloading the cards after a successful delete, reporting results to
+ * MyBankCardAty. Both requests follow one pattern: show loading, read uid
  * and token from SPUtils with mView as the Context, build the ApiModel request, pass it through
  * SchedulerMapTransformer, and keep the subscription in the inherited compositeSubscription. The
  * view gets data only from the Observer callbacks, never from the method's return.
@@ -61,21 +62,43 @@
 
     /**
      * Deletes the card with the given id and calls deleteSuccess on a success status. Nothing here
-     * reloads the card list after a delete.
+     * reloads the card list after a delete; use DeleteCard(int, boolean) for that.
      */
     public void DeleteCard(int cardid) {
+        DeleteCard(cardid, false);
+    }
+
+    /**
+     * Deletes the card with the given id and calls deleteSuccess on a success status. When
+     * reloadCards is true and the server confirmed the delete, the card list is fetched again with
+     * getMyCard once the delete has completed, so the view gets a fresh myCardSuccess call. The
+     * reload starts only after the delete's onSucceed, so the two loading phases do not overlap.
+     * A failed delete or a non-success status never triggers a reload.
+     */
+    public void DeleteCard(int cardid, final boolean reloadCards) {
         mView.showLoading();
         compositeSubscription.add(
                 ApiModel.getInstance().deleteCard((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), cardid)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
+                            // Set in onNext when the server confirms the delete; read in
+                            // onCompleted to decide whether the card list is reloaded.
+                            private boolean deleted;
+
                             @Override
                             public void onCompleted() {
                                 mView.onSucceed();
+                                // Reload only after the delete has finished, so getMyCard's own
+                                // showLoading is not ended by this request's onSucceed.
+                                if (reloadCards && deleted) {
+                                    getMyCard();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // onCompleted never follows an error, so a failed delete never
+                                // reloads; the list on screen is still accurate.
                                 mView.onError();
                                 e.printStackTrace();
                             }
@@ -83,6 +106,7 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                                    deleted = true;
                                     mView.deleteSuccess();
                                 }
                             }
